The recommended search word card wastes height. A short word followed by a long one gets a full row to itself even when another short word comes later, and the first row that passes the 152dp limit ends the card, although a lower row after it could still fit.

Let whoever creates the delegate ask for tighter packing: short words pair up across long ones, a row that does not fit is skipped, and skipped words are not counted in the counter given to click listeners. Without that request, rows, order and counting stay as they are today.

Binding has two steps that matter here. First the words in contentList are grouped into rows: a word whose visibleCount is at most 6 is short and can share a row with one other short word, and anything wider takes a row alone. Then the rows are added to the container one at a time, and the container is measured after each. Once measuredHeight exceeds the pixel value of 152dp, the last row is removed and the method returns.

Both steps favour input order over use of space. In the grouping step, item holds a short word that waits for a partner. When a long word arrives, the waiting word is put in a row alone and item is cleared, so only adjacent short words can ever pair. In the adding step, the return means that one tall row hides every group behind it, however low those later rows are.

Take counts 4, 10, 3, 9 as an example. Under the present lines the 4 waits, the 10 forces it out alone, the 3 waits, and the 9 forces that out alone as well. The result is four rows with one word each. The words 4 and 3 could share a row, which would leave three rows for the same four words, and on a card with a fixed height limit that can decide whether the last word is shown.

I do not want to change this for everyone. The order of the words probably carries a ranking, and an existing feed should not start to reorder them without being asked. The feed adapter builds the delegate with enterDetailCallback alone, so the choice belongs in a second constructor parameter whose default reproduces the current layout. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it.

For the type of that parameter I prefer a small enum, RowArrangement, with IN_ORDER and COMPACT, over a Boolean. A bare true at the place where the delegate is created says nothing about what it turns on, whereas RowArrangement.COMPACT does. I also prefer one setting to two separate ones for pairing and skipping. Both serve the same aim, which is more words in the same height, and two switches would create mixed modes that nobody has a clear use for.

The main design question is where a row goes when its two words come from different places in the list. If the pair sat at the position of its second word, the first word of the list could slide down and even fall off the card. I therefore keep the row at the position of the first short word and let the later word move up to join it. A word that comes early is then never moved behind a long word that originally followed it.

That rule suggests a simpler form for the loop. A short word without a waiting partner gets its row in groups immediately, and openRowIndex remembers where that row is. When the next short word comes, the single-word row at that index is replaced by the pair. A long word is appended as before, and the only difference between the modes is that IN_ORDER clears item at that moment while COMPACT leaves the row open.

IN_ORDER still gives the same groups as now. A lone short word already sits in front of the long word that follows it, which is where the present code puts it. An adjacent pair replaces a row that is still the last one, so its position is the same too. The extra step after the loop, which stores a leftover short word, becomes unnecessary because such a word already has its row. With counts 4, 3, 10, 5 both modes give the pair, then the 10, then the 5.

With counts 4, 10, 3, 9 the new lines behave as follows under COMPACT. The 4 opens row 0, the 10 becomes row 1, the 3 replaces row 0 with the pair of 4 and 3, and the 9 becomes row 2. IN_ORDER still produces four rows for the same input. The index stays valid in both modes because groups is only appended to or overwritten in place, so no row ever shifts.

In the adding step, COMPACT still removes a row that makes the container too tall, but it goes on to the next group instead of returning. Suppose four rows add 30, 70, 70 and 30dp to the container. The running heights are 30, 100 and 170, so the third row is removed in both modes. IN_ORDER stops there with two rows. COMPACT tries the fourth, measures 130dp, which is within 152dp, and keeps it.

Skipping makes the shared counter more awkward. The intRef object goes to every click listener and is already incremented for words whose row is then removed. Today that can happen for one row at most, because the method returns at once. With skipping, several rows could leave their words in the count. COMPACT therefore subtracts item3.size when it drops a row, so the counter ends at the number of words actually in the container. For IN_ORDER I leave the count alone, since the click handling may rely on its current value.

COMPACT has a cost. Every group after the first overflow still has its views built and is measured once, and this happens on each bind. Recommended word lists are probably short, so I accept this for a mode that has to be requested. If all rows turn out equally high, skipping gains nothing and only the pairing helps. I considered a rule to stop early once no later row can fit, but row heights depend on text wrapping, and a guess there could hide a row that does fit.

A few edge cases need no special handling. A null contentList still gives no groups in either mode. A list of only long words groups the same way in both modes. An odd number of short words leaves one of them alone at its own position, even under COMPACT. If the proxy call for the grouping reports isSupported, its result is used as it is, so the pairing choice has no influence there, although the skipping of rows still applies.

Tests should pin the groups for 4, 10, 3, 9 and for 4, 3, 10, 5 in both modes, since the first separates the modes and the second must not. A further case needs a row that overflows followed by a lower one that fits: IN_ORDER must stop, and COMPACT must show the later row. The same case should check that intRef still includes the removed words under IN_ORDER and equals the number of shown words under COMPACT. Finally, a delegate built with only the callback should behave as IN_ORDER.

@@ -2,7 +2,9 @@
  * Renders a feed card of recommended search words through a RecyclerView delegate. isForViewType
  * picks the feed items that qualify, onCreateViewHolder inflates the card binding, and
  * onBindViewHolder fills it in. Binding sets the card's corner radius, icon and title, then groups
- * the words into rows and adds rows to a container until its measured height passes 152dp. Each
+ * the words into rows and adds rows to a container until its measured height passes 152dp. With
+ * RowArrangement.COMPACT short words also pair up across long ones, and a row that does not fit is
+ * skipped instead of ending the card. Each
  * method first hands its arguments to PatchProxy.proxy with changeQuickRedirect, and when the
  * result reports isSupported that result is used instead of the code that follows.
  */
@@ -41,9 +43,16 @@
 /**
  * Delegate for feed items whose recommendSearchWord data is shown as a grid of tappable search
  * words; the callback is passed straight to LemonFeedBaseDelegate.
+ *
+ * @param rowArrangement how the words are packed into rows. The default, RowArrangement.IN_ORDER,
+ * never changes the order of the words; RowArrangement.COMPACT may move a short word up in order to
+ * show more words in the same height.
  */
 @NBSInstrumented
-class LemonFeedRecommendSearchWordDelegate(callback: IEnterDetailCallback) : LemonFeedBaseDelegate<Any, RecyclerView.ViewHolder>(callback) {
+class LemonFeedRecommendSearchWordDelegate @JvmOverloads constructor(
+    callback: IEnterDetailCallback,
+    private val rowArrangement: RowArrangement = RowArrangement.IN_ORDER
+) : LemonFeedBaseDelegate<Any, RecyclerView.ViewHolder>(callback) {
 
     init {
         // Sets the base class's detailHelper to a SearchWordExposureStrategy once per delegate
@@ -119,10 +128,15 @@
         } else {
             // A null contentList yields no groups, leaving the cleared container empty. Example
             // with counts 4, 3, 10, 5: the first two pair up, the 10 gets its own row, and the
-            // trailing 5 is flushed alone at the end, giving three rows in input order.
+            // trailing 5 stays alone, giving three rows in input order in both arrangements.
+            // Counts 4, 10, 3, 9 differ: IN_ORDER gives four rows of one word each, while COMPACT
+            // gives the pair 4 and 3, then the 10, then the 9.
             val groups = ArrayList<List<RecommendSearchWordForFeed.Item>>()
             // short words are paired two per row, long ones take a row alone
+            // item is the short word that still waits for a partner, if there is one
             var item: RecommendSearchWordForFeed.Item? = null
+            // Index in groups of the row that holds item alone; only read while item is not null.
+            var openRowIndex = -1
             if (contentList != null) {
                 for (item2 in contentList) {
                     val text = item2.text
@@ -149,26 +163,26 @@
                     }
                     if (visibleCount <= 6) {
                         if (item == null) {
+                            // The word gets its row right away, so it keeps its place and needs
+                            // no further step if no partner follows.
                             item = item2
+                            openRowIndex = groups.size
+                            groups.add(listOf(item2))
                         } else {
-                            groups.add(listOf(item, item2))
+                            groups[openRowIndex] = listOf(item, item2)
                             item = null
                         }
                     } else {
-                        // A waiting short word is flushed alone before the long word, so the
-                        // original order of words is never changed.
-                        if (item != null) {
-                            groups.add(listOf(item))
+                        // IN_ORDER closes the row of a waiting short word here, so the original
+                        // order of words is never changed. COMPACT leaves it open for a short
+                        // word that comes after the long one.
+                        if (rowArrangement == RowArrangement.IN_ORDER) {
                             item = null
                         }
                         groups.add(listOf(item2))
                     }
                 }
             }
-            // Flushes a short word left without a partner after the loop.
-            if (item != null) {
-                groups.add(listOf(item))
-            }
             itemGroups = groups
         }
         val linearLayoutCompat = viewBinding.llSearchWordContainer
@@ -177,8 +191,9 @@
             // container stays within it.
             val dpToPx = ViewUtils.dpToPx(152.0f)
             // One counter object is passed to every click listener and increases with each word
-            // view added, so it is not a per-word index; words in a row that is later removed have
-            // already been counted.
+            // view added, so it is not a per-word index. With IN_ORDER the words of the removed
+            // last row stay counted; with COMPACT the words of every skipped row are subtracted
+            // again, so the counter ends at the number of words shown.
             val intRef = Ref.IntRef()
             for (item3 in itemGroups) {
                 val context = linearLayoutCompat.context
@@ -207,13 +222,34 @@
                 linearLayoutCompat.measure(View.MeasureSpec.makeMeasureSpec(((UtilExport.DEVICE.displayWidth - DraweeImageUtils.getDimenFloat(R.dimen.a1t)) / 2.0f).toInt(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0))
                 // drop the row that made the container taller than allowed
                 if (linearLayoutCompat.measuredHeight > dpToPx) {
-                    // The row that overflowed is removed and binding stops, so later groups are
-                    // never shown even if they are shorter.
                     linearLayoutCompat.removeView(linearLayoutCompat2)
-                    return
+                    if (rowArrangement == RowArrangement.IN_ORDER) {
+                        // Binding stops at the first row that overflows, so later groups are
+                        // never shown even if they are shorter.
+                        return
+                    }
+                    // COMPACT goes on with the next group, which may be low enough to fit.
+                    intRef.element -= item3.size
                 }
             }
         }
+    }
+
+    /**
+     * How the words of a card are grouped into rows, and what happens when a row does not fit.
+     */
+    enum class RowArrangement {
+        /**
+         * Only neighbouring short words share a row, and the first row that does not fit ends the
+         * card. The words always appear in the order of the data.
+         */
+        IN_ORDER,
+
+        /**
+         * A short word may move up to join an earlier short word across long ones, and a row that
+         * does not fit is skipped so that a lower row after it can still be shown.
+         */
+        COMPACT
     }
 
     /**
